The three channel lookup methods each spell out the same rejection of an unknown channel name, differing only in the method name quoted. Keep that wording in one place so the messages cannot drift apart. Exception type and message text must stay exactly as they are.

getChannel, getChannelType and getChannelMode all end the same way. Once the name has matched no known channel, each builds an IllegalArgumentException from getClass().getName(), a dot, its own method name, and the rejected name in quotes and parentheses. Only the method name differs, yet the whole expression is written out three times. Anyone improving the wording has to find every copy, and a slip in one would give a message that points at the wrong method or is punctuated differently from the others.

I want one private helper that takes the method name and the rejected channel name and returns the exception, with each lookup method throwing the result. Returning rather than throwing matters: the compiler still sees a throw statement at the end of each method, so no dummy return value is needed after it. I could fold the name checks together as well, but each method answers with a different kind of value, an object, a builder class name or a number, so a shared lookup would add more structure than it saves. The failure path is the part that is truly identical.

For getChannel("foo"), the present code throws an IllegalArgumentException whose message is the runtime class name followed by .getChannel('foo'). With the helper, the pieces are the class name, ".", "getChannel" and "('foo')", which join to the same text. Likewise getChannelMode("") gives the class name followed by .getChannelMode('') both ways. Because the helper is an instance method that still calls getClass(), a subclass continues to be reported under its own name.

A null name still fails at name.equals before the rejection is reached, so that behaviour does not move. The one small difference is that the exception is now created inside the helper, which therefore becomes the top frame of the stack trace, with the lookup method just below it. A test should pin the full message for an unknown name on each of the three methods, ideally through a subclass too.

@@ -70,9 +70,7 @@
         if (name.equals(CHANNEL_ERROR_SUPPLIER)) {
             return this;
         }
-        throw new IllegalArgumentException(
-            getClass().getName() + ".getChannel('" + name + "')"
-        );
+        throw unknownChannel("getChannel", name);
     }
     
     /**
@@ -85,9 +83,7 @@
         if (name.equals(CHANNEL_ERROR_SUPPLIER)) {
             return "com.tibco.xml.channel.error.runtime.ErrorConnectionBuilder";
         }
-        throw new IllegalArgumentException(
-            getClass().getName() + ".getChannelType('" + name + "')"
-        );
+        throw unknownChannel("getChannelType", name);
     }
     
     /**
@@ -101,8 +97,16 @@
         if (name.equals(CHANNEL_ERROR_SUPPLIER)) {
             return 0;
         }
-        throw new IllegalArgumentException(
-            getClass().getName() + ".getChannelMode('" + name + "')"
+        throw unknownChannel("getChannelMode", name);
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a channel name that the given lookup method
+     * does not know.
+     */
+    private IllegalArgumentException unknownChannel(String method, String name) {
+        return new IllegalArgumentException(
+            getClass().getName() + "." + method + "('" + name + "')"
         );
     }
 
